Shop message lists often contain several messages with the same timestamp, for example several shipping notices for one order that arrive together. Every row still shows its own header with the time, so the same time text repeats down the list. Screens that want it should be able to turn on an opt-in mode that shows the header only when the time differs from the row above. Existing screens should look exactly as they do now.

Right now `convert` always calls `helper.setGone(R.id.ll_head_container, false)` and then writes `FormatUtils.formatDateTime(item.getCreated_at())` into `tv_time`. Every row renders the header whatever its neighbours hold. Messages in the 13 to 20 range usually come in bursts for one order, so runs of identical time headers are likely. The adapter has no way to group them, and callers cannot change this from outside because the header visibility is hard-coded inside `convert`.

I want an opt-in switch on the adapter, `setCollapseRepeatedTime(boolean)`, backed by a field that defaults to false. That default keeps the no-argument constructor and every current screen unchanged. Another option would be a new constructor argument. A setter fits better, because the constructor only wires layout and click ids, and a setter can also be toggled later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode.

For the comparison I format the time once into a local and compare it with the formatted time of the previous data item. I compare the formatted text rather than the raw `getCreated_at()` value because the header only shows that text. Two rows that look the same should merge, and rows that look different should not. A small helper finds the previous item from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so adapter header views do not shift the index. It returns null for the first data item or any index above the data size. The visibility check is `previousTime != null && previousTime.equals(time)`. It never dereferences the current time, so a null from `formatDateTime` simply leaves the header visible.

Take two consecutive items whose `created_at` values format to the same text. Today both rows show the header with that text. With the mode off nothing changes. With the mode on, the first row still shows it and the second row hides `ll_head_container`. If the second item formats to different text, its header stays visible in both modes. The first data row always keeps its header. Binding uses the previous row's current data, so appended pages compare correctly against the last row of the prior page. Removals or insertions in the middle may leave a neighbour's header stale until it is rebound. That is acceptable for a display-only grouping, and toggling the mode refreshes everything. The class header comment says the header is always shown, so it has to be corrected.

A test should pin down four things: with the default setting every row keeps its header; with the mode on, only a row whose formatted time equals the one above is hidden; the first row is never hidden; and a null formatted time never hides a header. Title, content, the greeting text and the child click registration stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders shop message rows from item_shop_message, with each row's content container reported as
  * a child click. For each item, convert turns the type code into two flags, then fills time, title
- * and content and always shows the header. Types 13 to 20 get a greeting built from the logged-in
+ * and content. The header is shown unless collapsing of repeated times is switched on and the
+ * previous row formats to the same time. Types 13 to 20 get a greeting built from the logged-in
  * username and the order number: the even codes use the all-shipped wording and the odd codes the
  * partial wording.
  */
@@ -19,6 +20,29 @@
     public ShopMsgAdapter() {
         super(R.layout.item_shop_message, null);
         addChildClickViewIds(R.id.ll_content_container);
+    }
+
+    // Off by default, so every row shows its time header unless a screen opts in.
+    private boolean collapseRepeatedTime = false;
+
+    /**
+     * When enabled, a row hides its header if the previous row shows the same formatted time.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    // Formatted time of the data item above this row, or null for the first row.
+    private String previousTime(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return null;
+        }
+        return FormatUtils.formatDateTime(getData().get(index - 1).getCreated_at());
     }
 
     @Override
@@ -63,8 +87,10 @@
         // unknown and this text is never shown.
         String desc = "尊敬的" + LoggedInUser.userInfoBean.getData().getUsername() + "用户，您好！您的订单" +
                 item.getSn() + (allShipped ? "已全部发货，请留意查收" : "已部分发货，请留意查收");
-        helper.setGone(R.id.ll_head_container, false);
-        helper.setText(R.id.tv_time, FormatUtils.formatDateTime(item.getCreated_at()));
+        String time = FormatUtils.formatDateTime(item.getCreated_at());
+        String previousTime = collapseRepeatedTime ? previousTime(helper) : null;
+        helper.setGone(R.id.ll_head_container, previousTime != null && previousTime.equals(time));
+        helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, validated ? desc : item.getSn());
     }
